The three clock checks, checkClockSkew, checkClockStill and checkClockDrift, can print "Ok, time still moving forward" when the clock has just gone backwards. The "earlier" and "same" questions are answered from different readings, so an adjustment landing between them gets the wrong message. Each check should base its verdict on one starting reading and one later reading, so that the message always agrees with the values compared. The three message texts stay as they are. A tick that arrives after the later reading will no longer count, so "Time stood still!" may appear slightly more often.

Each of the three checks stores a first clock reading in time and then calls System.currentTimeMillis() inside the conditions themselves. The test for a backward step takes a second reading, and if it fails, the equality test takes a third. The last branch therefore does not mean that the clock is later than time. It only means that the second reading was not earlier and the third was not equal. Those two facts concern different moments, and together they do not establish forward movement.

The gap shows when the system clock is set back after the second reading. Suppose the readings are 1000, 1000 and 400. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 400 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the last value it saw is 600 milliseconds before the start. For a method whose only purpose is to say which way the clock went, that is the worst possible answer. The window is narrow, but clock adjustments are exactly the event these checks look for.

The cure is to take one later reading and put both questions to it. With a single pair of values, earlier, equal and later are exhaustive and exclusive, so the final branch really does mean later. In the example above the check now stops at 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. With readings 1000 and 400 it prints "Time travelling, woo hoo!", as the present conditions also do when the second reading is already 400.

I could store the later reading in a local variable in each method and leave the three if chains alone. That would work, but the chains are identical, and the same mistake sits in all of them because the comparison is written out three times. I prefer to put the comparison in one private function in the companion object that takes the two readings and returns the message. It needs nothing from the activity instance, and because it receives plain values it cannot go back to the clock halfway through. Each check keeps its own name and its own printing.

Moving the later reading into the call's argument keeps the order right. The first reading is already held in time before the call expression is evaluated, so the second argument is always taken afterwards.

There is a small visible consequence beyond the wrong message. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading happens to catch the tick. From now on the pair is 1000 and 1000, and the answer is "Time stood still!". The reverse exists too: 1000, 1001 and 1000 gives the standing still message at present, while the pair 1000 and 1001 gives the forward one. I accept both, since the verdict then matches what was compared. A step back that happens after the later reading goes unnoticed, but the check no longer claims progress on the strength of it.

Two comments have to follow. The one in checkClockSkew explains that the equality test uses a third read, which stops being true, so only the remark about an adjustment between the two reads remains. The comment at the top of the file calls the instance methods self-contained, and that no longer fits three methods that share a helper. It should say that they are independent of one another and mention the private companion function. The method signatures do not change, so callers probably need no attention.

A test should pin down the comparison for an earlier, an equal and a later second value, with the exact message for each, including neighbouring values such as 999, 1000 and 1001 against a start of 1000. The function is private, so a test has to go through the public checks, capture what they print and control the clock. If the project has no means of doing that, the least a test can assert is that each check prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * An activity that displays its layout once created and otherwise holds no state. The remaining
- * instance methods are self-contained: one returns a new Date, three print one of three messages
- * after comparing clock reads, two always throw a RuntimeException, and one loops without effect.
- * Six static companion methods each print "Hello". onCreate calls none of these helpers.
+ * instance methods are independent of one another: one returns a new Date, three print one of
+ * three messages after comparing two clock reads, two always throw a RuntimeException, and one
+ * loops without effect. Six static companion methods each print "Hello", and a private one picks
+ * the message for a pair of clock reads. onCreate calls none of these helpers.
  */
 package com.nordero.ui.ozeauxc75
 
@@ -26,15 +27,8 @@
 
     fun checkClockSkew() {
         var time = System.currentTimeMillis()
-        // A backward step shows only if the system clock is adjusted between the first two reads.
-        // The equality test uses a third read against the first.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A backward step shows only if the system clock is adjusted between the two reads.
+        println(describeClockStep(time, System.currentTimeMillis()))
     }
 
     fun throwWrappedError() {
@@ -49,13 +43,7 @@
 
     fun checkClockStill() {
         var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(time, System.currentTimeMillis()))
     }
 
     fun throwWrappedFailure() {
@@ -68,13 +56,7 @@
 
     fun checkClockDrift() {
         var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(time, System.currentTimeMillis()))
     }
 
     // Execution is advised by an AspectJ aspect that logs the activity's class name.
@@ -86,6 +68,16 @@
     }
 
     companion object {
+        // Every branch judges the same pair of reads, so an earlier second read is never reported
+        // as moving forward.
+        private fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
